Whenever the app signs in to Facebook chat, it always announces the status "Online", and nothing else can be set. Users should be able to choose their own status text. It should be shown right away if they are signed in, and it should be kept for later sign-ins.

Right now `connetionLogin` builds an available `Presence` after logging in and always sets its status to the literal "Online". Nothing can supply any other text. Several screens already reach into the shared static `connection` and send their own presence packets, but none of that is remembered. The next time this task has to log in again, it sends "Online" and overwrites it.

The login already reads the "facebook" shared preferences for the app id and token, so the status belongs in the same place. Stored under its own key, it survives restarts and later reconnects. I will add a public static `updateStatus(Context, String)`. It saves the text and, when the static connection is connected and authenticated, sends an available presence with that text straight away. `connetionLogin` will then read the saved value and fall back to "Online" when none is stored, so users who never set a status see no difference. I keep the method static so screens can call it without creating a task, the same way they already use the static connection. I do not want a constructor argument, because the text has to outlive any single task instance.

The immediate send runs inside a try/catch that prints the stack trace, matching the file's error handling. It does nothing when the connection is null or not signed in, and the stored value is then applied at the next login. Passing null to `putString` removes the key on Android, so a null status falls back to "Online" at the next sign-in. The immediate presence in that case simply carries no status. A test should check that a saved status appears in the presence after login, and that with nothing saved the status is still "Online".

For example, with no saved status, a login sends status "Online" before and after the change. After `updateStatus(ctx, "Busy coding")` while signed in, a presence with "Busy coding" goes out at once, and every later `connetionLogin` also sends "Busy coding". Today that login would send "Online".

@@ -126,6 +126,23 @@
 		System.out.println("CONNECTED:" + connection.isConnected());
 		
 	}
+	/**
+	 * Saves the status text shown to contacts and, when the shared connection is signed in,
+	 * announces it at once; otherwise the next connetionLogin sends it.
+	 */
+	public static void updateStatus(Context c,String status)
+	{
+		SharedPreferences facebookPrefrence = 
+				c.getSharedPreferences("facebook", Context.MODE_PRIVATE);
+		facebookPrefrence.edit().putString("fb_status", status).commit();
+		try{
+			if(connection!=null && connection.isConnected() && connection.isAuthenticated()){
+				Presence presence = new Presence(Presence.Type.available);
+				presence.setStatus(status);
+				connection.sendPacket(presence);
+			}
+		}catch(Exception e){e.printStackTrace();}
+	}
 	public synchronized void connetionLogin()
 	{
 		SharedPreferences facebookPrefrence = 
@@ -137,9 +154,9 @@
 			// The stored app id is sent as the username and the token as the password.
 			if(facebookPrefrence.getString("fb_AppId", "")!=null){connection.login(facebookPrefrence.getString("fb_AppId", ""),facebookPrefrence.getString("fb_token", ""));}
 			// The presence is sent after login, marking the user available with the status
-			// "Online".
+			// saved under "fb_status", or "Online" when none has been saved.
 			Presence presence = new Presence(Presence.Type.available);
-			presence.setStatus("Online");
+			presence.setStatus(facebookPrefrence.getString("fb_status", "Online"));
 			connection.sendPacket(presence);
 			
 		}catch(Exception e){e.printStackTrace();}
